When the server answers a subscribe, cancel or detail request with a non-zero code, the edit screen is never told. The user sees a toast, but neither the success nor the failure method of the callback runs, so a view that shows a loading state or disables a button has no point at which to undo it. A screen should be able to ask to be told of such refusals, separately for each of the three requests, and to read the server's reply. Toasts, request failures and screens that do not ask must behave as today.

Each of the three requests treats a reply in the same way. If `getCode()` is 0, the matching success method on the callback gets the response. Otherwise a toast appears and the branch ends. The class comment says so openly: a non-zero code calls neither callback, and a view waiting to hide a loading state gets no call. So this is a known gap in the contract, and the cause is simply that the `else` branches have nobody to report to.

The gap matters because the presenter is the only party that knows the request is over. The view starts the work, and on a refusal the only trace is a toast, which it cannot observe. A timer in the view would be guesswork, and inspecting the response is impossible because the response never leaves the presenter. Whatever the view set up before the call stays set up.

The most obvious remedy is to call the existing failure methods on a non-zero code. I reject it for two reasons. Those methods take an `MJException`, and a refusal has none, so I would have to make one up and lose the response on the way. It would also change what current implementers receive: a failure method that today means a request or transport error would suddenly run for server codes too, possibly putting a second message on top of the toast.

Adding abstract methods to `EditSubscribeCallback` is the next candidate. `SnowEditSubscribeActivity` implements that interface, so it would stop compiling until it gained the new methods, and I want this to be optional. Default methods would avoid the break, but they depend on the language level of the Android build, which would have to be checked first. A plain second interface needs no such check.

So I go for a separate nested interface, `RejectedCallback`, with one method per request, and a setter on the presenter. Testing with `instanceof` whether the main callback also implements it would work as well, but that is a hidden convention; a setter makes the choice explicit and lets a view pass a small helper object. The field starts as null, and null means exactly the present behaviour. The constructor keeps its single parameter, so `new SnowEditSubscribePresenter(this)` goes on working.

Three methods are better than one shared method with a request marker, because the view reacts differently to each. A refused subscribe means nothing was created, a refused cancel means the subscription should still be shown as active, and a refused detail means there is nothing to fill the screen with. The names follow the existing open, close and getSubscribe prefixes, so each one sits clearly beside its success and failure counterparts. Each gets the response object that the success method would have had, so the view can read the code itself. For the detail request that is a `SnowPushDetail`, whose other fields are probably empty on a refusal, so the interface comment warns against displaying them.

Take a cancel request answered with code 5. Today the comparison with 0 fails, the toast 取消订阅失败 appears and nothing else happens. With a `RejectedCallback` set, the same toast appears and then `closeRejected` runs with that response, whose `getCode()` is still 5. With none set, the null check skips the call and the result is the toast alone, as now. A cancel answered with code 0 goes to `closeSuccess` in every case and never reaches the new branch.

The order inside the branch is deliberate: toast first, then the call. If the view closes itself or starts another request from `closeRejected`, the message has already been issued, and an implementation need not worry about the text. The toasts stay unconditional for the same reason. Suppressing them when someone listens would make the setter change two things at once, and a view that only wants to hide a spinner would then have to supply its own message.

On timing, the field is read when the reply arrives, not when the request starts. Setting it after `loadSubscribeDetail` has been called therefore still takes effect for that request, and passing null stops further notices. This also gives a screen a way to let go of the reference when it is finished. How the base presenter treats its own callback at that moment still has to be checked, and I do not rely on it. The setter's comment states the rule so that nobody has to work it out.

Some comments become false and have to move along. The class comment must say that a view can now hear of a refusal and how. The remark in the subscribe branch that the view is not told goes away, replaced by one saying that `openFailed` is still not used for this. In the detail request, the note in `onFailed` claims that server error codes end at the toast; it should now say that they are handled in `onSuccess`. The method itself keeps forwarding only the exception to `getSubscribeFailed`.

A test should pin down, for each request, that a non-zero code with a `RejectedCallback` set calls exactly the matching method once with the same response object, and calls neither success nor failure. It should repeat this with nothing set and expect no exception and no callback. Code 0 should reach only the success method even when a `RejectedCallback` is present, and a thrown request error should reach only the failure method. One case that sets the field between sending and reply would fix the late-reading rule. The replies probably have to be faked at the request layer for this.

@@ -2,8 +2,9 @@
  * Drives a subscription edit screen with three independent requests: create a push subscription,
  * cancel one, and load a subscription's detail. Each request reports to its own success and
  * failure pair on EditSubscribeCallback. A reply with a non-zero code shows a toast and calls
- * neither callback, so the failure methods run only when the request itself fails. A view waiting
- * on a callback to hide a loading state gets no call in that case.
+ * neither of the two, so the failure methods run only when the request itself fails. A view that
+ * has to leave a loading state in that case sets a RejectedCallback, which is told of the refusal
+ * after the toast. Without one, the toast is all that happens.
  */
 package com.dradenix.mjsnowmodule.presenter;
 
@@ -19,8 +20,20 @@
 
 public class SnowEditSubscribePresenter extends MJPresenter<SnowEditSubscribePresenter.EditSubscribeCallback> {
 
+    // Optional; null means that a refused request only shows its toast.
+    private RejectedCallback rejectedCallback;
+
     public SnowEditSubscribePresenter(EditSubscribeCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Sets who is told when the server answers a request with a non-zero code. The value is read
+     * when the reply arrives, so a change also applies to requests already under way. Pass null
+     * to stop being told.
+     */
+    public void setRejectedCallback(RejectedCallback rejectedCallback) {
+        this.rejectedCallback = rejectedCallback;
     }
 
     public void openSubscribe(int type, double latitude, double longitude, String title, String content) {
@@ -32,8 +45,11 @@
                 if (baseResp.getCode() == 0) {
                     callback.openSuccess(baseResp);
                 } else {
-                    // The view is not told; only this toast appears.
+                    // openFailed is not called here; it is kept for errors of the request itself.
                     ToastTool.showToast("订阅失败");
+                    if (rejectedCallback != null) {
+                        rejectedCallback.openRejected(baseResp);
+                    }
                 }
             }
 
@@ -58,6 +74,9 @@
                     callback.closeSuccess(baseResp);
                 } else {
                     ToastTool.showToast("取消订阅失败");
+                    if (rejectedCallback != null) {
+                        rejectedCallback.closeRejected(baseResp);
+                    }
                 }
             }
 
@@ -82,13 +101,16 @@
                     callback.getSubscribeSuccess(baseResp);
                 } else {
                     ToastTool.showToast("获取订阅详情失败");
+                    if (rejectedCallback != null) {
+                        rejectedCallback.getSubscribeRejected(baseResp);
+                    }
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
-                // Only request or transport errors arrive here; server error codes end at the
-                // toast above.
+                // Only request or transport errors arrive here; server error codes are handled in
+                // onSuccess, by the toast and the RejectedCallback.
                 callback.getSubscribeFailed(e);
             }
         });
@@ -107,4 +129,26 @@
 
         void closeFailed(MJException e);
     }
+
+    /**
+     * Told of requests that the server answered with a non-zero code. The toast has already been
+     * issued by then, so an implementation only has to restore its own state. For such a reply
+     * no method of EditSubscribeCallback is called.
+     */
+    public interface RejectedCallback {
+        /**
+         * The subscription was not created. The response holds the server's code.
+         */
+        void openRejected(MJBaseRespRc baseResp);
+
+        /**
+         * The subscription was not cancelled, so the view should go on showing it as active.
+         */
+        void closeRejected(MJBaseRespRc baseResp);
+
+        /**
+         * The detail was refused. Read only the code; the other fields are not meant for display.
+         */
+        void getSubscribeRejected(SnowPushDetail snowPushDetail);
+    }
 }
